The endless banner adapter builds a brand-new ImageView every time the pager asks for a page. It throws the old one away whenever a page is destroyed. A banner that auto-scrolls for a long time therefore keeps allocating views, and every setData does so again for all live pages. There is also no point where a subclass can cancel an image load that is still running for a page being torn down, so a late result can land on a discarded view. Pages should be reused, with a safe moment to cancel pending loads. Callers and existing subclasses must keep working unchanged.

Today `instantiateItem` folds the pager position onto the list with `Math.abs(position % dataSize)` and creates a fresh `ImageView` from `context`. It wires the click listener to the list index, calls `loadImage`, and adds the view to the container. `destroyItem` only logs and calls `container.removeView`, after which the view is garbage. Because `getCount` returns `Integer.MAX_VALUE`, the pager never runs out of pages. An auto-scrolling banner keeps destroying one page and instantiating another for as long as it is on screen, and each step allocates a new view. `getItemPosition` returns `POSITION_NONE`, so every `setData` also destroys and recreates every live page.

Here is an example. With three items and the pager's usual offscreen limit of one page on each side (probably the default here), about three pages are alive at any time. Swiping or auto-scrolling forward through a hundred pages creates a hundred `ImageView`s now, and ninety-seven of them are thrown away. I want those hundred page requests served by the same handful of views. At most a few new ones should be created, and every later request should take a view that `destroyItem` handed back.

The fix belongs in this adapter, since it owns both ends of a page's life. I keep a small pool of detached `ImageView`s in an `ArrayDeque`. `destroyItem` removes the view from the container as before and then offers it to the pool. `instantiateItem` takes a view from the pool, or creates one with `new ImageView(context)` when the pool is empty. I cap the pool at a handful of views so a burst of destructions, such as a `setData` with a wider offscreen limit, cannot keep an unbounded number of views alive. Views beyond the cap are dropped as they are today.

A reused view carries state from its previous page, and three kinds of it matter. The first is the click listener. `instantiateItem` already sets a new listener every time, and its captured `index` and `imageView` are locals of that call. I also clear the listener when the view goes into the pool, so a pooled view never holds on to an old data item. The second is the drawable. `loadImage` is usually asynchronous, so without clearing, a reused view would briefly show the previous picture until the new one arrives. I set the drawable to null on recycle. The third is layout parameters. `container.addView(imageView)` reuses a child's existing params when it has them, and a `ViewPager` probably keeps per-page bookkeeping in its own layout params. To be safe I add the page with a fresh `ViewGroup.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. A pager probably converts foreign params into its own defaults, so a new view gets the same params it gets today and a reused view starts clean.

Pending image loads are the part the adapter cannot solve alone, because it does not know how the subclass loads images. If a request for page A is still in flight when A's view is pooled and reused for page B, A's result may arrive afterwards and overwrite B's image. I add a protected, non-abstract hook that runs when a page is destroyed, before its state is cleared and it enters the pool. A subclass that uses an image library can cancel the request for that view there. The default does nothing. The test subclass and any other existing subclass keep compiling, because they only implement `loadImage`, `getImageUrl` and `onItemClick`.

I considered keeping one view per list index and handing it back whenever that index comes round again. A view cannot be attached to the pager twice at once, though. With one or two items and an offscreen limit of one, the same index is needed for two live pages at the same time, so keying by index breaks exactly for the small lists the banner most often shows. A plain pool of interchangeable views has no such conflict. I also considered recycling inside `setData`, but pages there are torn down through `destroyItem` because of `POSITION_NONE`, so the pool already catches them. The pool does not need emptying on `setData` either, since pooled views hold no data once recycled.

`destroyItem` receives an `Object`. Everything this adapter returns from `instantiateItem` is an `ImageView`, but I only pool the object when it really is one. Anything else is removed and dropped as before. The `ArithmeticException` for a zero `dataSize` is not touched by this work. The comment in `instantiateItem` about it stays true, and the lookup of `index` and the logging around it stay as they are.

The header comment says each page is a new `ImageView`, which will no longer be true. I reword it to say pages come from a small pool of destroyed pages, or are created when the pool is empty. The new pool and cap get short Chinese javadoc comments like the existing fields. The new imports `java.util.ArrayDeque` and `java.util.Deque` go beside the existing `java.util` ones.

Callers see no change in the public surface. `dataSize`, `setData`, `getCount` and the three abstract methods stay as they are, and `AutoBannerView` and `BannerViewPager` only read `dataSize` and call `setData`. The one visible difference is that the `ImageView` passed to `loadImage` and `onItemClick` may be a view that showed another item before. Its drawable will be null and its click listener will be the one just set.

A test should instantiate a page, destroy it, and instantiate another. It should check that the second call returns the same `ImageView`, that the hook ran once with that view in between, and that clicking the reused view reports the new index and item rather than the old ones. A second case should destroy more pages than the cap and check that only up to the cap are handed back before fresh views appear again. A third should check that a reused view has no drawable before `loadImage` runs.

@@ -1,7 +1,8 @@
 /*
  * Turns a finite image list into an endless banner. The pager is told there are Integer.MAX_VALUE
- * pages, and each page position is folded back onto the list with a modulo. Each page is a new
- * ImageView whose URL, image loading and tap handling come from the subclass's getImageUrl,
+ * pages, and each page position is folded back onto the list with a modulo. Each page is an
+ * ImageView taken from a small pool of pages the pager has already destroyed, or created new when
+ * the pool is empty; its URL, image loading and tap handling come from the subclass's getImageUrl,
  * loadImage and onItemClick. The list is a private copy that only setData fills.
  */
 package com.taotao.core.views.viewpager.bannerviewpager;
@@ -17,7 +18,9 @@
 
 import util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class BannerPagerAdapter<T> extends PagerAdapter {
@@ -29,6 +32,16 @@
     public int dataSize;
 
     private List<T> data = new ArrayList<>();
+
+    /**
+     * 复用池中最多保留的页数
+     */
+    private static final int MAX_RECYCLED_VIEWS = 4;
+
+    /**
+     * 已被销毁、等待复用的页
+     */
+    private final Deque<ImageView> recycledViews = new ArrayDeque<>();
 
     public BannerPagerAdapter(Context context) {
         this.context = context;
@@ -67,7 +80,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Logger.log("正在销毁第几页：" + position);
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (view instanceof ImageView) {
+            recycleImageView((ImageView) view);
+        }
     }
 
     @Override
@@ -75,7 +92,7 @@
         // dataSize must be above zero here, or the modulo throws ArithmeticException. For example,
         // with 3 items, position 1073741821 maps to index 1.
         int index = Math.abs(position % dataSize);
-        ImageView imageView = new ImageView(context);
+        ImageView imageView = obtainImageView();
         String url = getImageUrl(data.get(index));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +103,34 @@
         });
         Logger.log("正在生成第几页：" + position + ",正在调用mData的位置：" + index);
         loadImage(imageView, url);
-        container.addView(imageView);
+        // Fresh layout params, so a reused page carries nothing over from the position it had before.
+        container.addView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return imageView;
+    }
+
+    /**
+     * Takes a destroyed page from the pool, or creates a new one when the pool is empty.
+     */
+    private ImageView obtainImageView() {
+        ImageView imageView = recycledViews.poll();
+        if (imageView == null) {
+            imageView = new ImageView(context);
+        }
+        return imageView;
+    }
+
+    /**
+     * Lets the subclass cancel pending work, clears the old page's state and keeps the view for
+     * reuse while the pool has room.
+     */
+    private void recycleImageView(ImageView imageView) {
+        onViewRecycled(imageView);
+        imageView.setOnClickListener(null);
+        imageView.setImageDrawable(null);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.push(imageView);
+        }
     }
 
     /**
@@ -104,4 +147,10 @@
      * 点击图片
      */
     public abstract void onItemClick(T data, View view, int position);
+
+    /**
+     * 页被销毁、放入复用池之前调用，子类可在此取消尚未完成的图片加载。默认不做任何事。
+     */
+    protected void onViewRecycled(@NonNull ImageView imageView) {
+    }
 }
